Several texts in this class are split into segments with '&', but the class keeps no single record of that rule and offers no way to read the pieces back. The main menu is the clearest case. It is written out as one hand-joined string, and a separate count has to be kept in step with it by hand. Adding an entry such as CONTINUE means editing two places that can silently disagree. The menu should be defined once, with its joined form and its count following from that definition. Any segmented text should also be countable and readable by position, so callers and tests stop re-parsing '&' themselves.

Today the class relies on one convention: '&' divides a text into segments. Many constants use it. DEMO_TEXT, INSTRUCTION_TEXT, Save_complete and MENU_ITEMS all embed the character literally. Their comments describe it separately: the one on DEMO_TEXT says the same separator joins MENU_ITEMS, and the one on INSTRUCTION_TEXT explains that '&&' yields an empty segment. Nothing in the code names the separator, though. Each comment restates it, and any reader of these strings has to hard-code '&' again.

The menu is where this matters most. MENU_ITEMS is built by concatenating PLAY, INSTRUCTIONS, SCORE, SETTINGS, ABOUT and QUIT with "&" between them. MENU_ITEMS_COUNT is a bare 6, with a comment saying it must equal the number of joined entries. A second comment warns that adding CONTINUE also means raising the count. That is two pieces of data describing one list, held together only by comments. The menu and pause drawing pass both MENU_ITEMS and MENU_ITEMS_COUNT into drawList. If someone adds an entry and forgets the count, or the reverse, the menu silently drops or invents a row. I want the list written once, with both values derived from it.

I name the separator as a char constant, SEPARATOR, set to '&', and put it next to the segmented texts with a comment listing which strings use it. A char suits this because the runtime's String.indexOf(int, int) takes a character directly. As a compile-time constant it can also appear inside static initialisers without any ordering worries. I leave every string literal as it is. Rewriting DEMO_TEXT or INSTRUCTION_TEXT as concatenations around SEPARATOR would add noise without changing a single character. The comments on those texts, on Save_complete and on the class itself now refer to SEPARATOR instead of restating the character.

For the menu, I introduce MENU_ENTRIES, an array holding PLAY, INSTRUCTIONS, SCORE, SETTINGS, ABOUT and QUIT in today's order. MENU_ITEMS_COUNT becomes MENU_ENTRIES.length, and MENU_ITEMS becomes join(MENU_ENTRIES). One alternative is to keep the literal concatenation and compute the count from it with a segment counter. That only moves the duplication, because the entry order would still live inside a string expression rather than in a list a person can edit. Another alternative is to drop MENU_ITEMS and have callers take the array. That would change what drawList receives, and the menu drawing already depends on the joined form, so I keep both names and their types.

Declaration order matters now. Static fields initialise top to bottom, so MENU_ENTRIES must come before MENU_ITEMS_COUNT and MENU_ITEMS, and I place it first in that block. join is a static method and may be called from an initialiser. SEPARATOR is a compile-time constant, so it is already set when join runs. One subtle consequence is that MENU_ITEMS_COUNT and MENU_ITEMS stop being compile-time constants. Their values are identical, but they can no longer be inlined or used as switch labels. As far as I know, the program only passes them as arguments to drawList, which compiles and behaves the same. Still, any other use as a case label would have to be checked.

The helpers must stay within what a small device runtime offers, so I avoid String.split and regular expressions. join appends to a StringBuffer and puts SEPARATOR before every entry except the first. countSegments starts at one and walks indexOf(SEPARATOR, i + 1) to count occurrences, so empty segments count too. segment(text, index) skips index separators by repeated indexOf and returns the substring up to the next separator or the end. It returns null for a negative index or one past the last segment.

Two examples show the effect. For the menu, the current expression gives "Jugar&Instrucciones&Puntuaci\u00F3n&Ajustes&Informaci\u00F3n&Salir" and the literal 6. After the change, join over the six entries produces exactly the same string, and MENU_ENTRIES.length is 6. drawList sees the same arguments. The difference shows when CONTINUE is added: with the new code the count follows automatically instead of staying at 6.

For INSTRUCTION_TEXT, there are seven '&' characters. One comes before "Usa", two follow "coche.", and one follows each of "Acelerar", "Frenar", "izda" and "dcha". So countSegments returns 8. segment(INSTRUCTION_TEXT, 1) is "Usa la mano izquierda para acelerar y la derecha para controlar el coche.". segment(INSTRUCTION_TEXT, 2) is the empty string the comment promises, and segment(INSTRUCTION_TEXT, 8) is null. For Save_complete, countSegments gives 2, with segments "Datos" and "guardados". A text with no separator at all has one segment, namely itself.

Edge cases follow from indexOf's behaviour. A leading or trailing separator yields an empty first or last segment, and doubled separators yield empty middle ones, all counted. segment returns null rather than throwing for an out-of-range index, so a caller can probe without computing the count first. join on an empty array returns an empty string, which countSegments reports as one empty segment. That asymmetry is inherent to the format, and I note it only because nothing here builds an empty menu.

A test should pin down several things. countSegments(Text.MENU_ITEMS) equals Text.MENU_ITEMS_COUNT. segment(Text.MENU_ITEMS, i) equals Text.MENU_ENTRIES[i] for every i. MENU_ITEMS still equals the old literal joined string. The empty third segment of INSTRUCTION_TEXT and the null beyond its end should also be checked. The existing settings test on SWITCH_ITEMS is unaffected, because those arrays are untouched.

@@ -1,3 +1,7 @@
+/**
+ * Localised texts. Multi-part texts are single strings whose parts are delimited by SEPARATOR;
+ * countSegments and segment read them back.
+ */
 public class Text {
 
     protected static final String SMALL_SHARP_S = "\u00DF",
@@ -46,6 +50,7 @@
             High_Score = "R\u00e9cord",
             Your_Score = "Tus puntos",
 
+            // Two segments delimited by SEPARATOR
             Save_complete = "Datos&guardados";
 
     /**
@@ -66,11 +71,16 @@
 
 
     /**
-     * '&' separates segments here, the same separator used to join MENU_ITEMS.
+     * Separates the segments of DEMO_TEXT, INSTRUCTION_TEXT, Save_complete and MENU_ITEMS.
+     */
+    protected static final char SEPARATOR = '&';
+
+    /**
+     * SEPARATOR splits this text into segments, the same separator used to join MENU_ITEMS.
      */
     protected static final String DEMO_TEXT = "Esto es una versi\u00f3n&demo.&Tu operador de&telecoms&m\u00f3viles dipone&de la versi\u00f3n&completa.";
     /**
-     * The doubled '&&' yields an empty segment between the two text blocks.
+     * The doubled SEPARATOR yields an empty segment between the two text blocks.
      */
     protected static final String INSTRUCTION_TEXT = "Conducir nunca ha sido tan divertido. "
             + "Satisface al demonio de la velocidad que llevas dentro y comprueba lo lejos que puedes llegar antes de que se acabe el tiempo. "
@@ -79,12 +89,58 @@
             + "En los giros, pulsa el Tecla de la direcci\u00f3n hacia la que quieres girar.";
 
     /**
-     * Must equal the number of '&'-joined entries in MENU_ITEMS: six, PLAY through QUIT.
+     * The main menu entries in display order. CONTINUE is not part of this list; adding an
+     * entry here is enough, as MENU_ITEMS and MENU_ITEMS_COUNT are both derived from it.
      */
-    protected static final int MENU_ITEMS_COUNT = 6;
+    protected static final String[] MENU_ENTRIES = {PLAY, INSTRUCTIONS, SCORE, SETTINGS, ABOUT, QUIT};
     /**
-     * CONTINUE is not part of this list, so adding it also means raising MENU_ITEMS_COUNT.
+     * Number of SEPARATOR-joined entries in MENU_ITEMS: six, PLAY through QUIT.
      */
-    protected static final String MENU_ITEMS = PLAY + "&" + INSTRUCTIONS + "&" + SCORE + "&" + SETTINGS + "&" + ABOUT + "&" + QUIT;
+    protected static final int MENU_ITEMS_COUNT = MENU_ENTRIES.length;
+    protected static final String MENU_ITEMS = join(MENU_ENTRIES);
+
+    /**
+     * Joins the given entries with SEPARATOR, so that segment(result, i) returns entries[i].
+     */
+    protected static String join(String[] entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entries[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of SEPARATOR-delimited segments in text, empty ones included; a text
+     * without SEPARATOR has one segment.
+     */
+    protected static int countSegments(String text) {
+        int count = 1;
+        for (int i = text.indexOf(SEPARATOR); i >= 0; i = text.indexOf(SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the segment of text at the given index, or null when the index is out of range.
+     */
+    protected static String segment(String text, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = text.indexOf(SEPARATOR, start) + 1;
+            if (start == 0) {
+                return null;
+            }
+        }
+        int end = text.indexOf(SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 
 }
